CONFIGDIR can name only one directory. Deployments often want a site or host directory to override a shared base configuration. Today that means copying the whole tree, because a value such as "/etc/app:/opt/app/config" is treated as one literal path and nothing under it is found.

CONFIGDIR should accept a list of directories, separated by the platform path separator. Directories listed earlier take precedence. A module-specific file should still beat any general file. Empty entries should be ignored, and a CONFIGDIR with no usable entry should behave as if it were unset. A single directory must behave exactly as today.

At present the lookup of CONFIGDIR is written out twice, once in getProperties and once in getFile. Both read the variable with System.getenv, fall back to the literal "config", and treat the result as exactly one directory. getProperties then loads the general file directly under that directory, followed by the module file in the subdirectory named after moduleName. getFile checks the module file first and the general file second, and returns null when neither exists so the callers fall through to the class path.

The limitation is that the value is always a single path. With CONFIGDIR set to "/etc/app:/opt/app/config", module "Launcher" and resource "submission.json", getFile builds new File("/etc/app:/opt/app/config", "Launcher"). That gives the path "/etc/app:/opt/app/config/Launcher/submission.json", which does not exist. Neither does the general candidate, so getFile returns null and the class path copy is used, silently. There is no way to layer an override directory over a base one except by merging the trees by hand.

An empty CONFIGDIR is also odd today. It is not null, so the "config" fallback does not apply, and new File("", fileName) resolves against the system default directory, which on Unix is the filesystem root. A stray empty assignment therefore makes the code read "/service.properties". Treating an empty setting like an unset one is the sensible outcome, and it falls out naturally once entries are parsed.

I want the parsing done in one place, so both methods agree on the list. I will add a small constant for the "config" default and a public getConfigDirs that returns the directories in precedence order. The actual splitting lives in a package-private static helper that takes the raw string, so a test can drive it without touching the environment.

Splitting uses File.pathSeparator, which is ":" on Unix and ";" on Windows. That means Windows drive letters such as "C:\conf" survive intact. I wrap the separator in Pattern.quote rather than relying on it not being a regex metacharacter. Empty entries, from a leading, doubled or trailing separator, are skipped. I deliberately do not trim entries: a directory name with surrounding spaces is legal, and the current code does not trim either. If nothing usable remains, the list holds just new File("config"), which is exactly today's unset behaviour. The returned list is wrapped as unmodifiable, because callers that get it should not be able to reorder the search for everyone else.

The real design decision is how module-specific and general files interleave across directories. One option is to treat each directory as a unit, with its module file then its general file, and then move to the next directory. The other is to rank by kind first: every module file beats every general file, and within a kind the earlier directory wins. I prefer the second. Today a module file always overrides the general one, and a maintainer who puts a module-specific setting in the base directory expects it to keep beating a general file. That should hold even if the general file comes from an override directory. It also keeps getFile and getProperties consistent with each other.

So getFile walks all directories looking for moduleName/resource, then walks all directories again looking for resource. In each pass it returns the first file that exists. The early return for an existing absolute path stays where it is, as does the final return of null that sends getUrl and getStream to the class path.

getProperties has to invert the order, because Properties.load overwrites keys and the last load wins. The class path layer still goes first. The general files are then loaded from the last directory to the first, so the highest-precedence directory loads last among them. The module files are then loaded the same way, after every general file. The private load helper already ignores missing files and IO errors, so I reuse it unchanged, and the result can still be empty.

A concrete case: CONFIGDIR is "/etc/app:/opt/app/config", and service.properties sets timeout=5 in /opt/app/config and timeout=10 in /etc/app. Today the result holds only whatever the class path provides, because the combined path does not exist. With the change the base value 5 is loaded first and the override 10 replaces it. If /opt/app/config/Launcher/service.properties also sets timeout=20, that module value wins over both general files, giving 20.

For the single-directory case the new code must reduce to the old one. With CONFIGDIR unset the list is just "config". getProperties then loads class path, config/fileName, then config/moduleName/fileName. getFile checks config/moduleName/resource before config/resource. Those are the same sequences as now. Both ServiceComponent and ProtocolClient call getProperties with a module name, and ServiceComponent also calls getFile for logback.xml. None of them pass anything list-shaped, so they keep getting what they get today unless their CONFIGDIR actually contains a separator or is empty.

A few comments become false and need mending. The class comment says files live under CONFIGDIR as one place. The getProperties Javadoc describes one directory and still has the CONFIDIR typo on the line I rewrite. The inline layering comment there speaks of a single general and module file. The getFile comment resolves "under the config directory". The getUrl note mentions "the CONFIGDIR folder". Each gets reworded to describe the list and the precedence rule. The getResouceUrl spelling in getUrl's note stays, since it is only prose there.

New imports are needed for ArrayList, Collections, List and Pattern. Nothing else in the file changes shape. getResourceUrl, getResourceAsStream, getFileUrl, getStream and getReader keep their signatures and their class path fallback, and no exception text changes.

A test should pin down several things. Parsing "a", "a" + separator + "b", a leading separator, a doubled separator and a trailing one must all give only the non-empty entries, in order. Null and the empty string must both give exactly "config". Two temporary directories with conflicting general and module properties must show that the earlier directory wins within a kind and that a module file beats a general file from any directory. getFile must return the module file from the later directory rather than a general file from the earlier one. The environment is hard to set from a test, so most of this is best exercised through the static parser plus a couple of directory fixtures.

@@ -10,17 +10,47 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
- * Locates files under CONFIGDIR, or ./config when it is unset, and falls back to the class path. A
+ * Locates files under the directories listed in CONFIGDIR, or ./config when it is unset, and falls
+ * back to the class path. CONFIGDIR may hold several directories separated by File.pathSeparator
+ * (":" on Unix, ";" on Windows); a directory listed earlier takes precedence over one listed later.
+ * Empty entries are ignored, and a CONFIGDIR without any usable entry behaves as if it were unset. A
  * null moduleName skips the module subdirectory.
  */
 public class ResourceFinder {
+	private static final String DEFAULT_CONFIG_DIR = "config";
+
 	private String moduleName;
 
 	public ResourceFinder(String moduleName) {
 		this.moduleName = moduleName;
+	}
+
+	/**
+	 * Returns the configuration directories in search order, highest precedence first.
+	 * The directories are taken from CONFIGDIR; ./config is used when it is unset or empty.
+	 * @return Unmodifiable list of configuration directories, never empty
+	 */
+	public List<File> getConfigDirs() {
+		return parseConfigDirs(System.getenv("CONFIGDIR"));
+	}
+
+	static List<File> parseConfigDirs(String configDirs) {
+		List<File> dirs = new ArrayList<>();
+		if (configDirs != null) {
+			for (String entry : configDirs.split(Pattern.quote(File.pathSeparator))) {
+				// Leading, doubled or trailing separators leave empty entries; skip them.
+				if (!entry.isEmpty()) dirs.add(new File(entry));
+			}
+		}
+		if (dirs.isEmpty()) dirs.add(new File(DEFAULT_CONFIG_DIR));
+		return Collections.unmodifiableList(dirs);
 	}
 
 	private URL getResourceUrl(String resource) {
@@ -59,16 +89,19 @@
 	
 	/**
 	 * Load properties from module-specific and general settings files
-	 * For example, "basic.properties" from Launcher service looks for general files directly in [CONFIDIR]
-	 * and in the subdirectory [CONFIGDIR]/Launcher. 
+	 * For example, "basic.properties" from Launcher service looks for general files directly in each
+	 * [CONFIGDIR] entry and in the subdirectory [CONFIGDIR]/Launcher of each entry.
 	 * If CONFIGDIR is not set, use ./config instead.
+	 * Every module-specific file overrides every general file; among files of the same kind, a
+	 * directory listed earlier in CONFIGDIR overrides one listed later.
 	 * @param fileName Properties file name
 	 * @return Loaded properties
 	 */
 	public Properties getProperties(String fileName) {
-		// Layers are loaded in order: class path, general file, then module file. Later loads
-		// overwrite matching keys, so the module file wins. Missing or unreadable sources are
-		// skipped silently, so the result may be empty.
+		// Layers are loaded in order: class path, general files, then module files, each kind from
+		// the lowest to the highest precedence directory. Later loads overwrite matching keys, so
+		// module files win. Missing or unreadable sources are skipped silently, so the result may
+		// be empty.
 		Properties properties = new Properties();
 
 		try (InputStream is = getResourceAsStream(fileName)) {
@@ -77,18 +110,19 @@
 			// Ignore
 		}
 
-		String configDir = System.getenv("CONFIGDIR");
-		if (configDir == null) configDir = "config";
-		
-		// Check the general property file
-		File resourceFile = new File(configDir, fileName);
-		load(properties, resourceFile);
-		
-		// Check module-specific property file
+		List<File> configDirs = getConfigDirs();
+
+		// Check the general property files, lowest precedence directory first
+		for (int i = configDirs.size() - 1; i >= 0; i--) {
+			load(properties, new File(configDirs.get(i), fileName));
+		}
+
+		// Check module-specific property files, after all general files so that they win
 		if (moduleName != null) {
-			File serviceDir = new File(configDir, moduleName);
-			resourceFile = new File(serviceDir, fileName);
-			load(properties, resourceFile);
+			for (int i = configDirs.size() - 1; i >= 0; i--) {
+				File serviceDir = new File(configDirs.get(i), moduleName);
+				load(properties, new File(serviceDir, fileName));
+			}
 		}
 		return properties;
 	}
@@ -96,23 +130,25 @@
 	public File getFile(String resource) {
 		File resourceFile = new File(resource);
 		// An existing absolute path is used as given. Otherwise the name is resolved under the
-		// config directory.
+		// config directories, in precedence order.
 		if (resourceFile.isAbsolute() && resourceFile.exists()) return resourceFile;
-		
-		String configDir = System.getenv("CONFIGDIR");
-		if (configDir == null) configDir = "config";
-
-
-		// Module-specific file first (e.g., [CONFIGDIR]/Launcher/submission.json)
+
+		List<File> configDirs = getConfigDirs();
+
+		// Module-specific files first, in every directory (e.g., [CONFIGDIR]/Launcher/submission.json)
 		if (moduleName != null) {
-			File serviceDir = new File(configDir, moduleName);
-			resourceFile = new File(serviceDir, resource);
+			for (File configDir : configDirs) {
+				File serviceDir = new File(configDir, moduleName);
+				resourceFile = new File(serviceDir, resource);
+				if (resourceFile.exists()) return resourceFile;
+			}
+		}
+
+		// General files next, in every directory (e.g., [CONFIGDIR]/process_rules/rules.json)
+		for (File configDir : configDirs) {
+			resourceFile = new File(configDir, resource);
 			if (resourceFile.exists()) return resourceFile;
 		}
-		
-		// General files (e.g., [CONFIGDIR]/process_rules/rules.json)
-		resourceFile = new File(configDir, resource);
-		if (resourceFile.exists()) return resourceFile;
 		
 		// Null means "not on disk"; getUrl and getStream then try the class path.
 		return null;
@@ -132,7 +168,7 @@
 	
 	/**
 	 * Get a module-specific or general URL to a resource file.
-	 * Note: If a resource is not found in the CONFIGDIR folder, this will call getResouceUrl,
+	 * Note: If a resource is not found in any of the CONFIGDIR folders, this will call getResouceUrl,
 	 * which looks for the resource in the jar or in a resources subfolder.
 	 * @param resource Resource file name
 	 * @return Found absolute URL or null.
